While the user types in the song search, the soft keyboard can cover part of the list of history, suggestions or results, and scrolling that list does nothing to move it away. Dragging the list should dismiss the keyboard so more rows can be read; taps should behave as before.

When the search list is set up, the adapter gets a search listener and a clear listener and is then attached to searchResultList. Nothing there listens to scrolling, so a drag only moves the rows. The hosting activity passes typed text to searchSongs and also calls showDefaultList, so the keyboard is probably open while the user looks through this list, and on a phone it takes up much of the space the rows need. Starting to drag is a clear sign that the user has moved from typing to reading.

I want the list itself to react, with a RecyclerView scroll listener that calls DisplayUtils.hideSoftInput when the state becomes SCROLL_STATE_DRAGGING. Hiding the keyboard from the search listener would come too late, because the user needs the space before choosing a row. A touch listener would also fire on plain taps, and I would have to work out the drag threshold myself. RecyclerView already makes that distinction. Registering right after setAdapter ties the listener to the list, whatever kind of rows the adapter holds.

If the user puts a finger on the list and pulls, the new state is SCROLL_STATE_DRAGGING. Today nothing happens to the keyboard; with the listener it is hidden. If the list then coasts, the state is SCROLL_STATE_SETTLING, and when it stops it is SCROLL_STATE_IDLE; both fall through the check, so hideSoftInput is not called again for that gesture. A tap that never turns into a drag does not reach the dragging state, so row taps and the clear action go through the same listeners as now. A scroll started by code does not count as dragging either, so refreshing the list while someone types does not close the keyboard.

If the keyboard is already closed, the call should simply have no effect, though that depends on the helper and is worth checking. It also remains to be checked that the activity does not already close the keyboard on touch; a second call would probably be harmless. A test should pin down that the dragging state triggers the hide and that the idle and settling states do not. A manual check should cover dragging with the keyboard open, then tapping a row without dragging.

@@ -110,6 +110,8 @@
         searchAdapter.setSearchListener(this);
         searchAdapter.setClearListener(this);
         searchResultList.setAdapter(searchAdapter);
+        // Dragging the list means the user is reading rather than typing, so the keyboard gives way.
+        searchResultList.addOnScrollListener(hideKeyboardOnDragListener);
     }
 
     /**
@@ -313,6 +315,20 @@
     }
 
     /**
+     * Hides the soft keyboard when a finger starts dragging the list, in any adapter mode. Taps,
+     * settling after a fling and scrolls started by code do not reach SCROLL_STATE_DRAGGING.
+     */
+    private RecyclerView.OnScrollListener hideKeyboardOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                DisplayUtils.hideSoftInput(getContext());
+            }
+        }
+    };
+
+    /**
      * Retry sends an empty keyword with true as the second argument of searchSongs.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
